Saving the schedule when no account is active shows the "settings saved" message and closes the screen, although nothing has been stored. The user should be told that there is no active account, and the screen should stay open, so that a save is confirmed only when it happened.

When the save coroutine runs, it wraps the copy and the updateAccount call in account?.let, so a null account skips both silently. The block after it does not depend on that outcome: it always shows R.string.settings_saved and finishes the activity. The cause is that the null case has no path of its own and falls through into the success path. The comment above the let even describes this, but the result is a confirmation for a write that never took place. The main screen opens this activity through its schedule settings button; whether it does so without an active account still has to be checked, but this code clearly allows for a null account.

I give the null case its own branch with an elvis run block after the let, which shows a short message on the main dispatcher and then leaves the coroutine with return@launch. Leaving early matters, because otherwise the success toast and finish would still follow. Disabling the save button when no account is found would be an alternative, but the account is read again at save time, so that read is the one that should decide. I keep the screen open rather than finishing after the message, because the entered values are then not thrown away. This matches how the header comment describes an empty day set being rejected. The message is a literal in the language of the interface, which avoids depending on a string resource that may not exist.

Take hours 9 and 21 with Monday selected. With an active account, the copy receives scheduleStartHour 9, scheduleEndHour 21 and scheduleDays [1], the update runs, and the confirmation and finish follow, both now and afterwards. With a null account, the same input currently writes nothing, yet shows the confirmation and closes. Afterwards it still writes nothing, but shows "Нет активного аккаунта" and the activity stays open.

The run branch must fire only for a missing account, so the let must not itself yield null. Its value is the result of updateAccount, which is probably Unit or a row count, so this holds. The comments that describe saving also need to match the new behaviour. A test should pin down that a null account leads to no updateAccount call, no settings_saved toast and an activity that is not finishing, while an active account is still updated and the screen closes.

@@ -4,7 +4,8 @@
  * loads the stored account on a background coroutine and pushes its values to the views on the
  * main thread. selectedDays is the shared state: loading and button clicks change it, and
  * updateDayButtons redraws every button from it. Saving reads the views, clamps the hours, rejects
- * an empty day set, then writes an updated copy of the account and closes the screen.
+ * an empty day set, then writes an updated copy of the account and closes the screen. If no
+ * account is active, it says so instead and leaves the screen open.
  */
 package com.ixsalor.ui
 
@@ -197,8 +198,8 @@
             val accountDao = database.accountDao()
             val account = accountDao.getActiveAccount()
             
-            // With no active account, nothing is written, but the toast still shows and the screen
-            // still closes.
+            // With no active account there is nothing to update, so the user is told that and the
+            // screen stays open.
             account?.let {
                 val updated = it.copy(
                     scheduleEnabled = enabled,
@@ -207,9 +208,19 @@
                     scheduleDays = days
                 )
                 accountDao.updateAccount(updated)
+            } ?: run {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@ScheduleSettingsActivity,
+                        "Нет активного аккаунта",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@launch
             }
             
-            // The toast and finish must run on the main thread.
+            // Reached only after the account was updated. The toast and finish must run on the
+            // main thread.
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@ScheduleSettingsActivity, R.string.settings_saved, Toast.LENGTH_SHORT).show()
                 finish()
